Dismissing a context menu container only closes the menu whose id was set as active. A menu that was shown without that id, or shown before the container was cleared, stays on screen even after one of its items is clicked. Dismissing should close whatever the container last showed, as well as the active menu. Showing a different menu should close the previous one and must not inherit its anchor coordinates. A menu opened by the clicked item itself should stay open. Looking up the current menu should still go by the active id.

The container keeps two facts that ought to agree but are never tied together: which menu is on screen, and which id is active. showMenu and showMenuAt fetch a menu by id and put it up, yet neither records that it did so. dismiss knows nothing about showing. It looks up getMenu(activeMenuId) and closes that, and if the lookup gives null it does nothing beyond clearing the anchors.

The field starts at Integer.MIN_VALUE, so the simplest failure needs only one call. Take showMenu(3, ...) on a container with items under id 3 and no active id set. It returns true and the menu appears. dismiss then looks up Integer.MIN_VALUE, gets null, and leaves menu 3 where it is. Both button classes end their click handling with the same dismiss, so a click on an item of that menu does not close it either.

The editor's handler avoids this by setting the active id around its showMenu calls, in one place after a successful showing. That works, but it makes every caller responsible for a pairing the container could keep by itself. A forgotten or late call gives a popup that dismiss cannot reach.

The second failure does not depend on a forgetful caller. clear empties the menus map and leaves the active id alone. If menu 3 is active and on screen when clear runs, the next dismiss looks up 3 in an empty map and gets null. If items are added again under 3, a fresh menu object takes the id, and dismiss closes that one while the old popup has no owner.

The third is about anchors. showMenuAt stores anchorX and anchorY, and only dismiss clears them. After showMenuAt for menu 3 with anchor (40, 60), a direct showMenu for menu 4 leaves 40 and 60 in place, so the secondary click path of menu 4 would read a position given for menu 3. Menu 3 is not closed by the container at that moment either.

The obvious small fix is to let showMenu assign activeMenuId. I decide against it for two reasons. It would change what getCurrentMenu returns for a caller that deliberately keeps one id active while showing another menu, and that lookup should stay as it is. It also does nothing for the clear case, because an id is useless once the map is empty. What I need is a reference to the menu object itself, so I keep a private shownMenu next to the active id.

With that in place the two show methods differ only in their anchors, so both go through one private method, display. It returns false when the id has no menu, before touching anything, so a failed showing leaves an open menu and its anchors alone. Otherwise it closes a different menu that was shown earlier, resets the text buttons, shows the new one, and records the menu and anchors. showMenu passes null for both anchors, which removes the stale pair.

Showing the same menu again is deliberately not treated as a replacement. The handler has a path that passes an old arrow position and an old location to showMenu, which is probably a repeat showing of one menu. When shownMenu is already the requested object, display does not close it first, so that sequence still makes the same reset and showAtLocation calls as today.

dismiss still has to close the active menu, since somebody may take it from getCurrentMenu and show it directly. It therefore reads the shown and the active menu first, closes the shown one, and closes the active one only if it is a different object. Reading both up front matters because closing a popup may run a listener that changes the fields. For the same reason shownMenu and the anchors are nulled before anything is closed. The existing habit of printing a Throwable and going on moves into the small closing method, so a failure on one menu no longer prevents the attempt on the other.

Clicks need more care than dismiss alone. The buttons call dismiss after the click has been handled, and that handling probably runs an action which may open a further menu. With dismiss now following the last shown menu, a plain call at that point would close the menu just opened. The present code already does this when the action also sets the new id as active: the click on menu 3 opens menu 4, makes 4 active, and the trailing dismiss closes 4.

So each button notes shownMenu before handling the click and hands it to dismissAfterClick. If nothing is recorded as shown, or the same menu is still recorded, the container dismisses as usual. If another menu has taken its place, display has already closed the clicked one, and the new one is left alone. Going through the earlier example, a click in menu 3 with no active id now closes menu 3, and a click that opens menu 4 ends with only 4 on screen.

shownMenu can be out of date if a popup closes on its own, for instance through a touch outside it. I cannot rely on a callback from the menu for that, and I do not need one: the container then calls dismissSafely on a closed menu, which dismiss can already do today with the active one. The name suggests that it tolerates this, and any Throwable is caught anyway. The reference also keeps a cleared menu alive until the next showing or dismiss, which is a small price for being able to close it.

One consequence is worth checking in the handler. When a different menu is shown, the earlier one now receives dismissSafely, so a dismiss listener attached to it, if there is one, would fire at that point. That is probably what such a listener expects, but it is a new moment for it. Several comments also describe the old rule, namely the class header, the active id, the anchors, clear and both click endings, and they have to follow the new behaviour.

A test should pin down that a menu shown with no active id is closed by dismiss, that one shown before clear can still be closed, and that showing a second menu closes the first and leaves both anchors null. It should also check that an unknown id returns false and leaves the open menu open, that a repeat showing does not close the menu first, and that an item whose action shows another menu leaves that menu up. Finally, getCurrentMenu should still return null until an active id with a menu is set.

@@ -3,9 +3,11 @@
  * them on request. Callers add items with addItem, which drops items the activity's
  * ActionController hides, builds an icon-and-text button on tablets or a text-only button
  * otherwise, and appends it to a menu created on first use. showMenu and showMenuAt reset the text
- * buttons and display the menu. dismiss and getCurrentMenu act on the menu chosen through
- * setActiveMenuId, so that id must be set for them to find it. Anchor coordinates given to
- * showMenuAt are kept until dismiss and are read by the buttons' secondary click path.
+ * buttons and display the menu, after closing any other menu they showed before. dismiss closes
+ * the menu shown last as well as the one chosen through setActiveMenuId. getCurrentMenu looks only
+ * at the chosen id, so that id must be set for it to find a menu. Anchor coordinates given to
+ * showMenuAt are kept until dismiss or the next showing and are read by the buttons' secondary
+ * click path.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
 
@@ -49,15 +51,21 @@
   protected HashMap<Integer, View> views = new HashMap<Integer, View>();
   protected Context context;
   /**
-   * Integer.MIN_VALUE means no active menu until setActiveMenuId is called, so dismiss does
-   * nothing before then.
+   * Integer.MIN_VALUE means no active menu until setActiveMenuId is called. getCurrentMenu finds
+   * nothing before then, but dismiss still closes the menu held in shownMenu.
    */
   protected int activeMenuId = Integer.MIN_VALUE;
+  /**
+   * Menu last put on screen by showMenu or showMenuAt; null before the first showing and after
+   * dismiss. This is the menu itself and not its id, so it can still be closed once clear has
+   * emptied the map. It may have closed on its own in the meantime.
+   */
+  private TFContextMenu shownMenu = null;
   protected final int type;
   protected int mode = 0;
   /**
-   * Screen anchor stored by showMenuAt and cleared by dismiss; null means the buttons fall back to
-   * their parent's location.
+   * Screen anchor stored by showMenuAt and cleared by dismiss and showMenu; null means the buttons
+   * fall back to their parent's location.
    */
   protected Integer anchorX = null;
   protected Integer anchorY = null;
@@ -142,20 +150,11 @@
   }
 
   /**
-   * Returns false without showing anything when no items were added under menuId.
+   * Returns false without showing anything when no items were added under menuId. Otherwise a
+   * different menu shown earlier is closed first, and an anchor left by showMenuAt is dropped.
    */
   public final boolean showMenu(int menuId, View anchor, int arrowDirection, int x, int y) {
-    TFContextMenu menu = getMenu(menuId);
-
-    if (menu != null) {
-      // Text buttons are reset before each showing, so they do not keep the state left over from
-      // the previous popup.
-      resetButtons(menu);
-      menu.showAtLocation(anchor, arrowDirection, x, y);
-      return true;
-    } else {
-      return false;
-    }
+    return display(menuId, anchor, arrowDirection, x, y, null, null);
   }
 
   /**
@@ -163,18 +162,35 @@
    * over the parent's screen location.
    */
   public final boolean showMenuAt(int menuId, View anchor, int arrowDirection, int x, int y, Integer anchorX, Integer anchorY) {
-
+    return display(menuId, anchor, arrowDirection, x, y, anchorX, anchorY);
+  }
+
+  /**
+   * Shows the menu and records it together with its anchor, so that dismiss can find it whatever
+   * the active id is. An unknown menuId leaves a menu that is already open untouched.
+   */
+  private boolean display(int menuId, View anchor, int arrowDirection, int x, int y,
+      Integer anchorX, Integer anchorY) {
     TFContextMenu menu = getMenu(menuId);
 
-    if (menu != null) {
-      resetButtons(menu);
-      menu.showAtLocation(anchor, arrowDirection, x, y);
-      this.anchorX = anchorX;
-      this.anchorY = anchorY;
-      return true;
-    } else {
+    if (menu == null) {
       return false;
     }
+
+    // Showing the same menu again is not a replacement, so it is not closed in between.
+    if (shownMenu != menu) {
+      closeShownMenu();
+    }
+
+    // Text buttons are reset before each showing, so they do not keep the state left over from
+    // the previous popup.
+    resetButtons(menu);
+    menu.showAtLocation(anchor, arrowDirection, x, y);
+
+    shownMenu = menu;
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+    return true;
   }
 
   private static void resetButtons(TFContextMenu menu) {
@@ -190,21 +206,52 @@
   }
 
   /**
-   * Anchors are cleared before the menu is closed, so they are gone even if closing throws; any
-   * Throwable is only logged.
+   * Closes the menu shown last and, if it is a different one, the active menu too. Anchors are
+   * cleared before anything is closed, so they are gone even if closing throws; any Throwable is
+   * only logged.
    */
   public final void dismiss() {
+    // Both menus are read up front, because closing one may run code that changes the fields.
+    TFContextMenu shown = shownMenu;
+    TFContextMenu active = getMenu(activeMenuId);
+
+    closeShownMenu();
+
+    if (active != shown) {
+      closeMenu(active);
+    }
+  }
+
+  /**
+   * Forgets the shown menu and its anchor, then closes the menu.
+   */
+  private void closeShownMenu() {
+    TFContextMenu shown = shownMenu;
+
+    shownMenu = null;
+    anchorX = null;
+    anchorY = null;
+
+    closeMenu(shown);
+  }
+
+  private static void closeMenu(TFContextMenu menu) {
     try {
-      anchorX = null;
-      anchorY = null;
-
-      TFContextMenu curMenu = getMenu(activeMenuId);
-
-      if (curMenu != null) {
-        curMenu.dismissSafely();
+      if (menu != null) {
+        menu.dismissSafely();
       }
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Dismisses after a click in clickedMenu, unless handling the click put another menu on screen.
+   * In that case the clicked menu was closed by that showing, and the new one has to stay.
+   */
+  private void dismissAfterClick(TFContextMenu clickedMenu) {
+    if (shownMenu == null || shownMenu == clickedMenu) {
+      dismiss();
     }
   }
 
@@ -250,7 +297,8 @@
 
   /**
    * Empties the menus and buttons but leaves the active id and the anchors, so isEmpty returns
-   * true afterwards.
+   * true afterwards. A menu that is on screen stays there until dismiss or the next showing
+   * closes it.
    */
   public final void clear() {
     menus.clear();
@@ -364,6 +412,9 @@
 
       // Disabled buttons ignore clicks and do not dismiss the menu.
       if (!isEnabled()) { return; }
+
+      // Remembered before the click is handled, because handling it may show another menu.
+      TFContextMenu clickedMenu = ContextMenuContainer.this.shownMenu;
 
       switch (clickMode) {
         case primaryMode:
@@ -395,8 +446,9 @@
           break;
       }
 
-      // Every enabled click, in either mode, closes the active menu afterwards.
-      ContextMenuContainer.this.dismiss();
+      // Every enabled click, in either mode, closes the clicked menu afterwards; a menu opened by
+      // the click stays.
+      ContextMenuContainer.this.dismissAfterClick(clickedMenu);
     }
   }
 
@@ -469,6 +521,9 @@
 
     @Override
     public final void onClick(View v) {
+      // Remembered before the click is handled, because handling it may show another menu.
+      TFContextMenu clickedMenu = ContextMenuContainer.this.shownMenu;
+
       switch (clickMode) {
         case primaryMode:
           // Primary mode leaves click handling to TouchTextButton.
@@ -493,8 +548,9 @@
 
           break;
       }
-      // The active menu is dismissed after every click, whatever the mode.
-      ContextMenuContainer.this.dismiss();
+      // The clicked menu is dismissed after every click, whatever the mode; a menu opened by the
+      // click stays.
+      ContextMenuContainer.this.dismissAfterClick(clickedMenu);
     }
   }
 }
